The cash-out result popup can only show what was set before it opened. The status, tips and button label are copied into the views once, so calling the setters on a popup that is already on screen changes nothing the user sees. That rules out the natural flow of opening the dialog as soon as a cash-out is requested and filling in the final result when it arrives, often from a background callback. Make the popup's contents updatable while it is shown, from any thread. Also let the caller block the confirm button while the result is still pending.

Today the popup keeps four pieces of caller-supplied state: mStatus, mTips, mPositiveText and the listener. The three text setters only assign a field and return this. The views are looked up in initPopupContent, which then copies mStatus and mTips into their TextViews and copies mPositiveText into mBtnConfirm when it is not null. Nothing ever copies the fields again. The class comment says so plainly: the texts must be set before the popup is shown.

For a dialog whose whole job is to report a cash-out outcome, that is awkward. The one known caller builds the popup with a title and a description from a status bean and shows it at once, so it works. But any screen that wants to show "processing" first and then swap in the real result has to dismiss the popup and build a new one. That causes a visible flicker and a second dismiss animation. Worse, a caller who simply calls setStatus on the open instance gets no error at all, just stale text.

Here is a concrete case. The popup is shown with status "Processing", and a network callback later calls setStatus("Success") and setTips("Arrives within 24 hours"). Under the present lines, mStatus and mTips now hold the new strings, but tvStatus still reads "Processing" and tvTips keeps its old text until the popup is torn down. Under the new lines, the same two calls store the strings and push them into the views. From a background thread this happens through a post to the main thread. On the main thread it happens immediately, so both lines read the new values.

My plan is to move the copying out of initPopupContent into a private bindContent method that writes every stored value into the views. initPopupContent calls it once after the findViewById calls, exactly where the copying happens now, so the first render is unchanged. A second helper, refreshContent, is called from every setter except setOnSelectListener. If mTvStatus is still null, initPopupContent has not run yet, and the helper does nothing, because the value is already stored and will be applied on creation. This is today's behaviour for the builder-style chain the caller uses. Once the views exist, it binds directly when Looper.myLooper() is the main looper. Otherwise it uses the view's own post(this::bindContent), so TextView.setText is never called off the UI thread. That needs an import of android.os.Looper. CenterPopupView is itself a View, so post is available without anything else.

I considered always posting, even on the main thread. It is simpler, but it makes setStatus followed by an immediate read of the view return the old text, and it defers the change by a frame for no reason. I also considered making each setter write only its own view. Rebinding everything is cheap with three TextViews and one enabled flag. It also keeps a single place that defines how state maps onto views, so the null rule for the label cannot drift between the first render and later updates.

That null rule has to survive the move. A null mPositiveText leaves the button's layout text alone, while status and tips are written even when null, which TextView turns into empty text. bindContent keeps exactly that asymmetry, and the comment that explained it moves with it. One consequence is worth stating: calling setPositiveText(null) after a label was shown does not restore the layout's label. The last non-null label stays, whereas null passed before showing leaves the layout's label in place. I accept that rather than invent a reset path nobody asked for.

The second half of the request is a confirm button that can be held back while the outcome is unknown. Otherwise the user can tap confirm on a "Processing" dialog and fire onSubmit before there is anything to act on. I add a mConfirmEnabled field that defaults to true, so existing callers see an enabled button as before. I also add a chainable setConfirmEnabled setter that goes through the same refreshContent path, and bindContent applies it with mBtnConfirm.setEnabled. The close area is not affected, so the user can always back out.

A disabled View does not deliver clicks. However, when the disable arrives from a background thread it is only posted, so a tap already queued on the main thread could still reach onClick. For that reason the btnConfirm branch checks mConfirmEnabled first and breaks without dismissing when it is false. In the normal enabled case the branch behaves as it does now: dismissWith, then onSubmit after the animation.

The class comment at the top currently says the texts must be set before the popup is shown. That becomes false, so I rewrite it to say the values may be set before or after showing, that updates after creation are applied on the main thread, and that confirm can be disabled. The inline comment in initPopupContent about the null label also goes away from there, since that logic now lives in bindContent.

There are a few edge cases. Calling the setters after the popup has been dismissed still touches detached views or queues a post on them. That is harmless, since nothing is drawn. Field writes from a background thread are seen by the posted runnable, because posting through the message queue orders the write before the read. Calling setters before show still only stores values, and initPopupContent is where they first reach the views. Callers are unaffected: the caller that chains setStatus, setTips and setOnSelectListener on a fresh instance compiles and behaves identically, and the lambda still targets the unchanged single-method OnSelectListener.

A test should pin down several things. Values set before show appear after show. setStatus on a shown popup changes tvStatus synchronously on the main thread and after one looper turn from a worker thread. setPositiveText(null) never clears an existing label. A fresh popup's confirm button is enabled. After setConfirmEnabled(false), a click on btnConfirm neither dismisses the popup nor calls onSubmit, and re-enabling restores both.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that reports a cash-out result with a status line, a tip text and a confirm
  * button whose label can be replaced. The texts are stored by chained setters and copied into the
- * views in initPopupContent, so they must be set before the popup is shown. The close area only
- * dismisses. The confirm button dismisses and then calls the listener's onSubmit.
+ * views in initPopupContent. They may also be changed while the popup is shown, from any thread;
+ * such updates are applied on the main thread. The confirm button can be disabled, for example
+ * while the result is still pending. The close area only dismisses. The enabled confirm button
+ * dismisses and then calls the listener's onSubmit.
  */
 package com.qs.friendpet.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
     private SuperButton mBtnConfirm;
     private String mPositiveText;
+    private boolean mConfirmEnabled = true;
 
     public interface OnSelectListener {
         public void onSubmit();
@@ -49,14 +53,7 @@
         mTvTips = findViewById(R.id.tvTips);
         mBtnConfirm = findViewById(R.id.btnConfirm);
 
-        mTvStatus.setText(mStatus);
-        mTvTips.setText(mTips);
-
-        // A null label leaves the button's layout text in place. Status and tips are written
-        // without such a check.
-        if (mPositiveText != null) {
-            mBtnConfirm.setText(mPositiveText);
-        }
+        bindContent();
 
 
         findViewById(R.id.llClose).setOnClickListener(this);
@@ -65,17 +62,54 @@
 
     public CashoutPopup setStatus(String status) {
         this.mStatus = status;
+        refreshContent();
         return this;
     }
 
     public CashoutPopup setTips(String tips) {
         this.mTips = tips;
+        refreshContent();
         return this;
     }
 
     public CashoutPopup setPositiveText(String txt) {
         this.mPositiveText = txt;
+        refreshContent();
         return this;
+    }
+
+    /**
+     * Enables or disables the confirm button, for example while the cash-out result is still
+     * pending. Like the texts, this may be called before or after the popup is shown.
+     */
+    public CashoutPopup setConfirmEnabled(boolean enabled) {
+        this.mConfirmEnabled = enabled;
+        refreshContent();
+        return this;
+    }
+
+    // Copies the stored texts and the confirm state into the views. A null label leaves the
+    // button's current text in place. Status and tips are written without such a check.
+    private void bindContent() {
+        mTvStatus.setText(mStatus);
+        mTvTips.setText(mTips);
+        if (mPositiveText != null) {
+            mBtnConfirm.setText(mPositiveText);
+        }
+        mBtnConfirm.setEnabled(mConfirmEnabled);
+    }
+
+    // Before initPopupContent the views do not exist yet and the values are only stored. Once
+    // they exist, the values are applied at once on the main thread, or posted to it otherwise.
+    private void refreshContent() {
+        if (mTvStatus == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindContent();
+        } else {
+            post(this::bindContent);
+        }
     }
 
     public CashoutPopup setOnSelectListener(OnSelectListener listener) {
@@ -100,6 +134,10 @@
                 break;
 
             case R.id.btnConfirm:
+                // A click queued before a posted disable arrives is ignored.
+                if (!mConfirmEnabled) {
+                    break;
+                }
                 // onSubmit runs only after the dismiss animation has completed.
                 dismissWith(() -> {
                     selectListener.onSubmit();
